When the cropped picture cannot be written completely, for example because storage runs out midway, the crop screen can still answer RESULT_OK and hand over a truncated or empty JPEG. A failed save can also leave its broken file in the cache. Any incomplete save should show the existing save-failed message, keep the screen open for another try, and leave no file behind.

On done, the screen opens a FileOutputStream on a new cache file, calls cropped.compress and catches IOException. That treats an exception as the only sign of failure, but Bitmap.compress also reports failure through its boolean return value, which is ignored here. On Android the encoder writes to the stream from native code, and a write error inside it generally ends as a false return instead of an exception reaching the caller. So the catch covers mainly the opening of the file, while the likelier failure, a disk filling up during the write, goes past it.

Take a crop that needs 300 KB when only 40 KB are free. Today compress returns false, nothing looks at it, and execution carries on to setResult with RESULT_OK and the Uri of a file holding at most the first 40 KB. With the result checked, the same input deletes that file, shows 图片保存失败 and returns before any result is set. A crop that fits gives true and reaches the same RESULT_OK line with the same kind of Uri as now.

The smallest fix would be to throw an IOException when compress returns false, so that the existing catch handles it. That gets the message right but not the leftover file, and throwing only to catch a few lines further down reads poorly. I prefer a small private method, saveJpeg, that answers whether the picture was written completely and folds both kinds of failure into one false. onClick then has a single failure branch, and the cleanup sits next to the code that creates the file.

Cleanup matters because the file name carries the current time: each further try writes to a new name, so a broken file is never replaced by a later success. Its space also stays taken, which makes the next try on a full disk even less likely to work. The delete has to come after the try-with-resources statement, once the stream is closed; this also covers an exception from close itself. If the file could not be opened at all, there is usually nothing to delete, and File.delete merely returns false, which can be ignored. The toast text, the JPEG quality of 90 and staying open without finish all remain. The comment in the failure branch and the description at the top should mention the new guarantee.

An existing test already builds this activity through Robolectric with a crop intent, and an ordinary successful crop must keep working there. A new test should make compress return false, probably through a custom shadow, click done, and check that the activity is not finishing and that the cache directory holds no cropped_ file. A second one could make the stream fail to open and expect the same outcome. Letting compress succeed after a first failure would pin down that trying again really ends in RESULT_OK.

@@ -3,7 +3,8 @@
  * source picture at a reduced size. On done it crops, scales down to the requested size if one was
  * given, writes a JPEG at quality 90 to a new cache file and returns that file's Uri under
  * EXTRA_RESULT with RESULT_OK. Cancel returns RESULT_CANCELED. A picture that cannot be read
- * closes the screen at once with RESULT_CANCELED and a toast.
+ * closes the screen at once with RESULT_CANCELED and a toast. A result that cannot be written
+ * completely is deleted again; the screen then shows a toast and stays open.
  */
 package com.demo.common.view.croper;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Writes the picture to the file as a JPEG. Returns false when it could not be written
+     * completely, and then leaves no file behind.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A write that fails inside the encoder, such as on a full disk, is reported by the
+            // return value and not by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Every try uses a new file name, so a broken file would never be overwritten.
+            file.delete();
+        }
+        return saved;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_crop_done) {
@@ -110,11 +131,10 @@
             // The timestamp gives each result a new name, so an earlier result file is not
             // overwritten.
             File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
+            if (!saveJpeg(cropped, file)) {
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                // Returns without finish, so the screen stays open and done can be tried again.
+                // The unfinished file is already deleted. Returns without finish, so the screen
+                // stays open and done can be tried again.
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file)));
